The walker that crosses the menu screen always follows one fixed rhythm: it reappears 60 seconds after its last walk ends, and each walk lasts 20 seconds. Both numbers are literals buried in the timer and the movement code. The menu cannot make it show up more often, for example during an event, and it cannot slow it down or speed it up. Tuning means editing the class. The wait between walks and the length of a walk should both be adjustable at run time. The defaults must keep today's timing exactly.

Right now run adds delta to outTimeIndex and compares it with the literal 60f. Crossing that value calls show and resets the counter. hide also sets outTimeIndex to 0, which is why the comment says the next walk begins 60 seconds after the last one ends. When move starts a walk, it passes a literal 20 as the last argument of GameAction.moveTo. Judging by the class header's "20-second walk", that argument is the duration in seconds. So the rhythm is fixed by two bare numbers, and nothing outside the class can change them.

The menu keeps a single static SmallPeople, creates it once, and calls run(delta) every frame. A caller that wants a different rhythm has nowhere to set it. The natural fix is to turn both literals into instance fields. They default to 60f and 20f, so an untouched walker behaves exactly as it does now. A setter and a getter for each lets the menu or any event code adjust them.

I considered constructor parameters, but that means changing or overloading the no-argument constructor the menu calls. It also fixes the values for the walker's whole life, and the point is to change them while the screen runs. Static fields, like the particle systems, would also work. But the timing belongs to one walker, and plain instance fields with setters fit better.

The setters have to reject nonsense. A spawn interval of zero or less would make the check outTimeIndex >= spawnInterval true on every frame. show would then be called every frame. It does nothing while the walker is visible, but it would respawn the walker the moment it is hidden, including right after a click. A walk duration of zero or less would hand moveTo a meaningless duration. Both setters therefore throw IllegalArgumentException for values that are not greater than zero. The file has no error handling of its own, so a plain standard exception is the least surprising choice. Silently ignoring the call would hide caller mistakes.

Changing a value mid-cycle needs thought. A new spawn interval takes effect on the next frame, because run reads the field every time. If the new interval is shorter than the time already counted, the walker appears on the next tick while hidden. That matches "it is already overdue". A new walk duration only matters when move reaches moveStatus 0 and builds the action. A walk already under way keeps its old speed, and the next walk uses the new one. I will say that in the header comment so nobody expects an in-flight walk to change speed.

The hide checks in move do not depend on duration. A faster walk still ends its action exactly at 920 or -200. Both are past the thresholds of 900 and -180, so the walker is still hidden at the end of any walk, however short. A walk longer than the interval is also harmless. The tick that fires during the walk calls show, which returns early because the group is visible, and then resets outTimeIndex. The next appearance is still counted from the hide.

Here is an example. Say the menu calls setSpawnInterval(30) while the walker is hidden. The counter now triggers show when outTimeIndex reaches 30 instead of 60. With setWalkDuration(10), a left-side walker moves from x -100 to x 920 over 10 seconds. That is about 102 pixels per second instead of about 51, and it is hidden once x reaches 900. With no calls at all, the fields hold 60f and 20f, and the comparison and moveTo call get exactly what they get today.

The changes are small and spread through the file. The class header comment names the fixed 60 and 20, so it needs rewording to describe defaults. Two fields go in next to the other state, with a short doc comment. The four accessor methods sit between the constructor and show. In run, the comparison uses spawnInterval, and its comment drops the hard-coded 60. In move, the literal 20 becomes walkDuration. moveTo probably takes a float duration, since the header talks about seconds, but that is worth confirming when it compiles.

A test should pin down a few things. A fresh walker reports 60 and 20. After setSpawnInterval(5), calling run(1) five times makes the group visible, while four calls do not. After setWalkDuration(2) and a show, the walker ends up hidden after enough run calls to cover two seconds of action time. Both setters throw for 0 and for a negative value and leave the previous value in place. The existing menu usage of constructing the walker and calling run(delta) needs no change.

@@ -1,9 +1,11 @@
 /*
  * A clickable walker that crosses the screen now and then. The constructor builds a group with
  * left and right particle actors plus a transparent image, adds it to stage layer 3 and hides it.
- * run counts seconds, and after 60 it calls show, which picks a side at random and places the
- * group just off-screen. move then starts a 20-second walk to the far side and hides the group
- * once it passes the edge. A click hides it and gives either an ad gift or a coin Item.
+ * run counts seconds, and once the spawn interval (60 seconds by default) has passed it calls
+ * show, which picks a side at random and places the group just off-screen. move then starts a
+ * walk to the far side lasting the walk duration (20 seconds by default) and hides the group once
+ * it passes the edge. A click hides it and gives either an ad gift or a coin Item. Both timings
+ * can be changed at run time; a new walk duration applies from the next walk onwards.
  */
 package com.norsatia.GameRole;
 
@@ -36,6 +38,12 @@
      * 0 means shown but not yet moving, 1 means walking, and 2 means hidden.
      */
     int moveStatus = 0;
+    /**
+     * Seconds of hidden time before the walker shows again, and seconds one walk across the screen
+     * takes. The defaults keep the timing the walker has always had.
+     */
+    float spawnInterval = 60f;
+    float walkDuration = 20f;
 
     public SmallPeople() {
         group = new Group();
@@ -61,6 +69,36 @@
         });
         GameStage.addActor(group, 3);
         hide();
+    }
+
+    public float getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Sets how many seconds the walker waits after a walk ends before showing again. Takes effect
+     * on the next call to run.
+     */
+    public void setSpawnInterval(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("spawn interval must be positive: " + seconds);
+        }
+        spawnInterval = seconds;
+    }
+
+    public float getWalkDuration() {
+        return walkDuration;
+    }
+
+    /**
+     * Sets how many seconds one walk across the screen takes. A walk already under way keeps its
+     * speed; the new duration is used from the next walk.
+     */
+    public void setWalkDuration(float seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("walk duration must be positive: " + seconds);
+        }
+        walkDuration = seconds;
     }
 
     public void show() {
@@ -96,8 +134,9 @@
             move(delta);
         }
         outTimeIndex += delta;
-        // hide resets the counter, so the next walk begins 60 seconds after the last one ends.
-        if (outTimeIndex >= 60f) {
+        // hide resets the counter, so the next walk begins spawnInterval seconds after the last
+        // one ends.
+        if (outTimeIndex >= spawnInterval) {
             show();
             outTimeIndex = 0;
         }
@@ -107,7 +146,7 @@
         if (moveStatus == 0) {
             GameAction.clean();
             // The target y is drawn again, so the path usually slants.
-            GameAction.moveTo(leftOut ? 920 : -200, GameRandom.result(490, 740), 20);
+            GameAction.moveTo(leftOut ? 920 : -200, GameRandom.result(490, 740), walkDuration);
             GameAction.startAction(group, true, 1);
             moveStatus = 1;
         } else if (moveStatus == 1) {
